Cards cannot carry a title. The model stores an icon, description, two action labels, a rating value and a colour, but its text form always prints "title=null" because no title is stored. A card that needs a heading above its description has nowhere to put it. Cards should accept an optional title that is kept as given, exposed to whoever binds the card, and taken into account when two cards are compared and hashed. Existing call sites must keep working unchanged and must keep producing cards with no title.

The model is a small immutable card. Its seven-argument constructor null-checks description, applies the mask so that bit 4 drops action, bit 8 drops secondAction and bit 16 drops rateByLikesValue, and then stores six fields. equals, hashCode and toString cover those six fields. toString also appends a literal ", title=null", so the text form already has a title slot, but the slot can never show anything else.

What is missing is a place to store a title. A view that binds a card can read iconResId, description, action, secondAction, rateByLikesValue and colorResId, but there is no heading to read. Any caller that wants a heading has to push it into description or keep it somewhere outside the card. That breaks the idea of the card as one value that compares and hashes as a whole.

I plan to add a public final String title next to the other public fields, and a second constructor that takes title just before mask. The existing seven-argument constructor stays with the same parameter list and becomes a one-line delegation that passes null for title. Every current caller passes seven arguments, including the ones using masks 92, 76 and 12. Those calls still resolve to the old signature, since the new one has eight parameters. They get exactly the fields they get now, plus a title of null.

The code suggests another route: give title a mask bit, since the mask already works as a set of "use null here" switches. I am not doing that. Callers already pass values with bit 64 set, for example 92 and 76. Bit 32 is unused today but is not reserved for anything either. Giving bit 64 a new meaning on the old constructor would quietly change what those calls store. A nullable title parameter already expresses "no title" by passing null, so a mask bit adds nothing. The new constructor therefore keeps the mask semantics exactly as they are, and the mask never touches title. Its javadoc says so, and the old constructor's javadoc notes that its stored title is always null.

Title is optional, so it gets no null check. This follows iconResId and colorResId rather than description. The description check stays the first statement of the full constructor. Because the old constructor delegates, a null description still throws before any field is set on either path.

For equality I extend the existing chain with one more Intrinsics.areEqual on title, so the comment saying that all fields use null-tolerant comparison stays true. Two cards built by the old constructor both have a null title, so they compare exactly as before. A titled card and an untitled card with the same other fields are now unequal. That is intended: they render differently.

hashCode has a useful property. The current chain ends with a final multiplication by 31 with nothing added. If I add titleHash in that last step, with 0 for a null title, every card without a title keeps its present hash bit for bit. So I compute titleHash as 0 or title.hashCode(), change the return to titleHash + (colorHash + ...) * 31, and rewrite the comment so it names title as the last element of the chain. Take a card whose fields are all null except description "a". Today that hashes to 97 times 31 five times, which is 2777027647 and wraps to -1517939649. Under the new lines, the same card with a null title gives the same -1517939649. With title "b" it gives -1517939649 + 98, which is -1517939551.

toString switches from the literal ", title=null" to appending ", title=" and then this.title. StringBuilder.append of a null String writes "null", so untitled cards print exactly as they do now, for example "Value(iconResId=2131231252, description=x, action=null, ..., colorResId=5, title=null)". A titled card prints its title in that slot. The prefix "Value(" and the field order stay as they are.

The file header comment says toString prints a title that is always null because none is stored. It also says the methods cover six stored fields. Both statements become false, so I reword the header to describe seven fields with an optional title, still tolerating nulls everywhere except description. Nothing else in the file refers to title, and no consumer reads a title field today, so nothing outside the file has to change. Probably the binding view will start reading item.title later, but that is separate work.

A test should pin down several things. The seven-argument constructor yields title null for masks 0, 12, 76 and 92. The eight-argument constructor stores a non-null title under every mask, including 4 | 8 | 16 | 32 | 64. The mask still nulls action, secondAction and rateByLikesValue on the new path. A null description throws through both constructors. Cards differing only by title are unequal. An untitled card's hash equals the value computed by the old formula, such as -1517939649 for description "a". toString ends with "title=null)" for untitled cards and with the given text for titled ones.

@@ -1,7 +1,7 @@
 /*
  * An immutable card model whose constructor uses a bit mask to reset chosen optional arguments to
- * null. equals, hashCode and toString cover all six stored fields, with nulls tolerated everywhere
- * except description. toString also prints a title that is always null, since no title is stored.
+ * null. equals, hashCode and toString cover all seven stored fields, with nulls tolerated everywhere
+ * except description. The title is optional and is null unless a caller passes one explicitly.
  */
 package app.ui;
 
@@ -17,13 +17,23 @@
     public final String secondAction;
     public final RateByLikesValue rateByLikesValue;
     public final Integer colorResId;
+    public final String title;
 
     /**
      * Mask bits replace the passed value: 4 nulls action, 8 nulls secondAction and 16 nulls
      * rateByLikesValue, and no other bit has an effect. Example: mask 12 keeps rateByLikesValue
-     * but stores null for both action strings.
+     * but stores null for both action strings. The stored title is always null.
      */
     public CardItem(Integer iconResId, String description, String action, String secondAction, RateByLikesValue rateByLikesValue, Integer colorResId, int mask) {
+        this(iconResId, description, action, secondAction, rateByLikesValue, colorResId, null, mask);
+    }
+
+    /**
+     * Same as the constructor above, with an optional title that is stored as passed. The mask
+     * bits keep their meaning and none of them touches title, so a null title stays null and a
+     * non-null title is kept whatever the mask.
+     */
+    public CardItem(Integer iconResId, String description, String action, String secondAction, RateByLikesValue rateByLikesValue, Integer colorResId, String title, int mask) {
         // Throws for a null description before any field is set, and no mask bit covers
         // description.
         Intrinsics.checkNotNullParameter(description, "description");
@@ -37,6 +47,7 @@
         this.secondAction = sa;
         this.rateByLikesValue = rv;
         this.colorResId = colorResId;
+        this.title = title;
     }
 
     @Override
@@ -49,7 +60,8 @@
                     ((CardItem) other).action) && Intrinsics.areEqual(this.secondAction,
                     ((CardItem) other).secondAction) && Intrinsics.areEqual(this.rateByLikesValue,
                     ((CardItem) other).rateByLikesValue) && Intrinsics.areEqual(this.colorResId,
-                    ((CardItem) other).colorResId);
+                    ((CardItem) other).colorResId) && Intrinsics.areEqual(this.title,
+                    ((CardItem) other).title);
         return true;
     }
 
@@ -82,11 +94,13 @@
         Integer color = this.colorResId;
         if (color != null)
             colorHash = color.hashCode();
+        String title = this.title;
+        int titleHash = title == null ? 0 : title.hashCode();
         // A chain in the order icon, description, action, secondAction, rateByLikesValue, colour,
-        // then a final *31 with nothing added, with each null field contributing 0. Example: all
-        // fields null except description "a" (hash 97) gives 97 multiplied by 31 five times,
-        // wrapping on int overflow.
-        return (colorHash + ((rateHash + ((secondActionHash + ((actionHash + (iconHash * 31 + descriptionHash) * 31) * 31)) * 31)) * 31)) * 31;
+        // title, with each null field contributing 0, so a null title adds nothing after the final
+        // *31. Example: all fields null except description "a" (hash 97) gives 97 multiplied by 31
+        // five times, wrapping on int overflow to -1517939649; title "b" adds 98 to that.
+        return titleHash + (colorHash + ((rateHash + ((secondActionHash + ((actionHash + (iconHash * 31 + descriptionHash) * 31) * 31)) * 31)) * 31)) * 31;
     }
 
     @Override
@@ -103,7 +117,8 @@
         builder.append(this.rateByLikesValue);
         builder.append(", colorResId=");
         builder.append(this.colorResId);
-        builder.append(", title=null");
+        builder.append(", title=");
+        builder.append(this.title);
         builder.append(")");
         return builder.toString();
     }
